The source filter on panel requests can only be chosen when the Desktop object is constructed, so fetching one panel for different sources needs a separate object each time. Let callers of getPanel optionally name the source for a single request. An empty source should mean no filter for that request, and existing calls must behave as before.

Today the source reaches a request by one route only. The two-argument constructor turns sysSource into condition text, stores it in _sysCondition, and the panel calls add that text when it is set. A caller who wants the same panel for two sources therefore has to build two Desktop objects, and an object built without a source cannot filter at all. The filter belongs to a request, yet it is tied to the object's lifetime.

I take the source as a third argument of getPanel. A setter for _sysCondition would be shorter, but it would change state that every later panel call reads, which is risky if an instance is shared, and instances probably are when they come from a factory. The condition text has to be built exactly as the constructor builds it, so I move that logic into a small private static helper that both use. The stored condition stays untouched by the new call. The parsed panel call keeps using the constructor's source; giving it the same option can wait until someone needs it.

Take an object constructed with source "abc". At present its panel requests carry the condition compiled from a map with source set to "abc", and switching to "xyz" means constructing again. With the new form, getPanel("p1", "c1", "xyz") sends the condition compiled for "xyz" in sysCondition, and a following getPanel("p1", "c1") still uses "abc". Passing "" as the third argument sends no sysCondition, even on that object, because the helper returns null for an empty source just as the constructor stores null for it. A null source is not treated as empty by that comparison: it goes into the map and is compiled, and I keep that the same in both places.

The class comment says both panel calls add the stored condition, which stops being accurate, so it needs rewording. A test should stub callFunc and capture the map, checking that the per-call source wins over the constructor's, that an empty one leaves sysCondition out, that the stored condition survives the call, and that the constructor yields the same condition text as before.

@@ -2,8 +2,9 @@
  * Wraps the personalized desktop web service: each public method puts its arguments into a string
  * map and sends it through the inherited callFunc under a fixed function name. It either returns
  * the raw response text or parses it with SkyJSONUtil. The two-argument constructor compiles the
- * source into condition text once and keeps it in _sysCondition, and both panel calls add that
- * condition to their request when it is set. getDesktopObj and getPanelQiyi turn response JSON
+ * source into condition text once and keeps it in _sysCondition, and the panel calls without a
+ * source argument add that condition to their request when it is set. The getPanel that takes a
+ * source uses that one instead, for its own request only. getDesktopObj and getPanelQiyi turn response JSON
  * into DesktopObj lists or a DesktopQiyi object.
  */
 package com.obbetia.webSDK.webservice.personalized;
@@ -37,14 +38,18 @@
      
  	public Desktop(String host,String sysSource) {
 		super(host,FUNCION_NAME_SPACE, CONTROLLER_NAME);
-		 // An empty source leaves the condition null, so later requests go out without
+		 this._sysCondition=compileSource(sysSource);
+	}
+
+	private static String compileSource(String sysSource) {
+		 // An empty source leaves the condition null, so requests using it go out without
 		 // sysCondition.
 		 if("".equals(sysSource))
-			 this._sysCondition=null;
+			 return null;
 		 else{
 			 Map<String, String> params = new HashMap<>();
 		     params.put("source", sysSource);
-		     this._sysCondition=SkyJSONUtil.getInstance().compile(params);
+		     return SkyJSONUtil.getInstance().compile(params);
 		 }
 	}
 
@@ -110,6 +115,23 @@
     }
 	
 	/**
+	 * 获取4K个性化推荐内容 按本次请求指定的来源过滤
+	 * 
+	 * @param panel 面板id
+	 * @param company 频道分集源
+	 * @param sysSource 仅用于本次请求的来源，代替构造时的来源（空字符串表示不过滤）
+	 */
+	public String getPanel(String panel, String company, String sysSource) {
+		Map<String, String> params = new HashMap<>();
+		params.put("panel", panel);
+		params.put("company", company);
+		String condition = compileSource(sysSource);
+		if(condition != null)
+			params.put("sysCondition", condition);
+		return callFunc("getPanel", params).toString();
+    }
+	
+	/**
 	 * 获取4K个性化推荐内容 只获取奇艺的内容
 	 * 
 	 * @param company 频道分集源
